When the payment detail fails to load, the screen is left empty. A server error or a lost connection only shows a short toast, and a response with no record shows nothing at all. The user has no way to try again except leaving the screen and opening it once more.

The detail list should say what is happening in its own space: that the record is loading, that loading failed (with the server's message or the network text), or that there is no record. Tapping a failed or empty state should request the same record again, and repeated taps must not start parallel requests.

Today `loadDetail()` shows the loading indicator, posts the token and id, and leaves the outcome to three callback branches. `onError` clears the indicator and toasts the server message. `onFail` clears it and toasts "无网络". `onSuccess` assigns `detailInfo` and builds the flattened list only when the data is non-null. In every other path nothing reaches the adapter, and its `getItemCount()` reports `list == null ? 0 : list.size()`, so on a first load the screen stays blank once the toast fades.

Take an offline first open. The indicator shows, `onFail` runs, "无网络" flashes, and the list has zero rows. The activity keeps no reference to the id it was started with, because `initViews()` passes `getIntent().getStringExtra("id")` straight into `loadDetail()`. Nothing on screen could retry even if it wanted to. A successful response whose data is null behaves the same way: the record is cleared, the list is not touched, and the user sees an empty page with no explanation.

The fix belongs in the list itself, because the list is the only content area this screen has. I could use a separate empty view in the layout, but I do not want to depend on layout resources that do not exist yet. The adapter already switches row types by position, so a fifth type that stands for the whole list fits its shape. I give `ExchangeDetailAdapter` a `statusMessage` and a `statusRetryable` flag. While `statusMessage` is non-null, `getItemViewType` returns 4 before the position-0 header rule, `getItemCount` returns 1, and `onBindViewHolder` binds the message instead of reaching into a null list. `setData()` clears the message, and a new `showStatus()` drops the list and sets the message. A small `hasContent()` tells the activity whether a real record is on screen.

The status row view is built in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, padded by `DisplayUtil.dp2px(context, 48)`, holding a message `TextView` and a hint `TextView` that reads "点击重试" in `R.color.gray`. Both `DisplayUtil.dp2px` and `R.color.gray` are already used in this file, and the only new imports are `Gravity` and `LinearLayout`. The holder takes its two text views as children 0 and 1 of that layout. The order is fixed where the view is created, so the lookup is safe.

For retry to work, the activity has to remember the id, so `initViews()` now stores it in `detailId` before calling `loadDetail(detailId)`. The null case is unchanged: without an extra, the field is null and null is still sent as the parameter, exactly as now. The retry row's click calls `loadDetail(detailId)` when the row is retryable.

Repeated taps need a guard. Once a retry is allowed, a fast double tap would otherwise post two identical requests and race their callbacks. I add a `requesting` flag. `loadDetail()` returns at once while it is set, sets it before `loading(true)`, and every callback branch clears it together with `loading(false)`. While the request runs, the row shows "正在加载…" as a non-retryable status, and `bindData` makes the item view unclickable, so only the flag and the loading row are involved. I show the loading row only when `hasContent()` is false, so a loaded record is never hidden behind it.

The failure paths go through one helper, `showLoadFailure()`. It does nothing when a record is already displayed and otherwise shows a retryable status. `onError` passes the server message, or "加载失败" when that message is empty, so the row never shows a blank line. `onFail` passes "无网络", the same text as its toast. Both toasts stay as they are. The row adds to the existing feedback and does not replace it.

The null-data branch gets an explicit else: `adapter.showStatus("暂无数据", true)`. The existing comment already says a null response clears the earlier record. Leaving stale rows in place after that would be wrong, because the step strip reads `detailInfo.yw_state` through the activity field, which is now null. Replacing the list matches the record being gone.

The catch block in `onSuccess` currently leaves the list as it was. I keep that for a list that holds a record, but when the list only held the loading row, the user would be stuck looking at "正在加载…" with nothing running. So the catch also calls `showLoadFailure("加载失败")`, which only has an effect when there is no content. I adjust the comment there to say so.

A retry opens a gap in `sb_map`. Names are put into it and never removed, and before, with one load per screen, that did not matter. Now that a screen can load more than once, I clear the map right before it is refilled from `detailInfo.workflow`. A role from a workflow the new record no longer has would otherwise keep showing an old "job: role" label. The clear happens before `adapter.setData(list)`, so step rows still find their labels on the first bind, as the existing comment promises.

Here is a concrete run. The screen opens offline with id "42". Today the result is a toast and zero rows. With the new lines, the list first shows one row, "正在加载…", with no hint. `onFail` then resets the flag, toasts "无网络", and `showLoadFailure` replaces the row with "无网络" plus "点击重试". Tapping that row calls `loadDetail("42")` again. If that second request succeeds with two assessors and three pics, `setData` clears the status, and the rows come out as before: types 0,3,3,1,2,2,2.

A second run: a server error with an empty message. Today the toast is empty and so is the page. With the new lines, the toast is unchanged and the row reads "加载失败" with the retry hint. If `onSuccess` delivers null instead, the row reads "暂无数据" and is also tappable.

The comments that these lines would make false get updated: the adapter's list of view types gains 4, the `getItemCount` comment now covers the status row, and the `loadDetail` javadoc describes the guard and the loading row. Callers start the screen the same way through `start(context, id)`, and the extra key "id" stays the same.

A test should pin down four things. The first is that a failed first load leaves exactly one row of type 4 showing the failure text, and that tapping it issues a second request for the same id. The second is that a tap during a running request issues nothing. The third is that a null payload shows "暂无数据". The fourth is that a successful retry yields the normal row order with no status row left. It is also worth checking that a workflow label from the first response does not survive into the second.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,16 @@
      */
     private ExchangeDetailResponse.ExchangeDetailInfo detailInfo;
     /**
+     * The id read from the intent, kept so the retry row can request the same record again. It
+     * stays null when the intent has no "id" extra.
+     */
+    private String detailId;
+    /**
+     * True while a request is in flight. `loadDetail()` ignores calls made during that time, so
+     * repeated taps on the retry row do not start parallel requests.
+     */
+    private boolean requesting;
+    /**
      * Keyed by the response's `mtype` code, each value is a currency symbol that the header puts
      * in front of the amount. A code with no entry gives null from `get()`.
      */
@@ -109,8 +121,10 @@
         map.put("3", "HK$");
         map.put("4", "€");
         map.put("5", "¥");
-        // Without an "id" extra this passes null on as the request parameter.
-        loadDetail(getIntent().getStringExtra("id"));
+        // Kept in a field so the retry row can request the same record again. Without an "id"
+        // extra this stays null and is passed on as the request parameter.
+        detailId = getIntent().getStringExtra("id");
+        loadDetail(detailId);
     }
 
     /**
@@ -135,31 +149,47 @@
     }
 
     /**
-     * Shows the loading indicator, then posts the token and the id. Each of the three callback
-     * branches clears the indicator before doing anything else.
+     * Does nothing while an earlier request is still running. Otherwise it shows the loading
+     * indicator, puts a loading status row in place of a list without a record, then posts the
+     * token and the id. Each of the three callback branches clears the running flag and the
+     * indicator before doing anything else.
      */
     private void loadDetail(String id) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading(true);
+        if (!adapter.hasContent()) {
+            // Not retryable, so tapping it while the request runs does nothing.
+            adapter.showStatus("正在加载…", false);
+        }
         HttpManager.post().url(WebAPI.PAYMENTVIEW)
                 .addParams("token", UserInfoCache.getInstance().getUserInfo().userCenterToken)
                 .addParams("id", id)
                 .exec(new HttpManager.ResponseCallbackWrapper<ExchangeDetailResponse.ExchangeDetailInfo>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Shows the message text that the error callback supplies.
+                        // Shows the message text that the error callback supplies, and repeats it
+                        // in the retry row when no record is on screen.
+                        requesting = false;
                         loading(false);
                         ToastUtil.showToast(msg);
+                        showLoadFailure(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                     }
 
                     @Override
                     public void onFail() {
                         // Network failure gets a fixed toast text instead of a server message.
+                        requesting = false;
                         loading(false);
                         ToastUtil.showToast("无网络");
+                        showLoadFailure("无网络");
                     }
 
                     @Override
                     public void onSuccess(ExchangeDetailResponse.ExchangeDetailInfo data) {
+                        requesting = false;
                         loading(false);
                         try {
                             // Assigned before the null check, so a null response also clears any
@@ -187,6 +217,9 @@
                                     list.addAll(detailInfo.pics);
                                 }
 
+                                // Emptied first, so a retried load does not keep labels from a
+                                // workflow that the new record no longer has.
+                                sb_map.clear();
                                 if (detailInfo.workflow != null && detailInfo.workflow.size() > 0) {
                                     for (int i = 0; i < detailInfo.workflow.size(); i++) {
                                         // Keyed by workflow name with the job as value, so a
@@ -199,27 +232,53 @@
                                 // Called after `sb_map` is filled, so step rows find their labels
                                 // on the first bind.
                                 adapter.setData(list);
+                            } else {
+                                // A response without a record replaces whatever the list showed,
+                                // since `detailInfo` is now null for the rows that read it.
+                                adapter.showStatus("暂无数据", true);
                             }
                         } catch (Exception e) {
-                            // Any exception while building the list skips `setData()`, so the list
-                            // stays as it was.
+                            // Any exception while building the list skips `setData()`, so a list
+                            // with a record stays as it was, and one without gets the retry row.
                             e.printStackTrace();
+                            showLoadFailure("加载失败");
                         }
                     }
                 });
     }
 
     /**
+     * Shows a failed load as a retryable status row, but only when no record is on screen. A
+     * record that is already shown stays, and the toast alone reports the failure.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.hasContent()) {
+            return;
+        }
+        adapter.showStatus(message, true);
+    }
+
+    /**
      * Created with the activity, so it exists before any network callback writes to it.
      */
     private Map<String, String> sb_map = new HashMap<>();
 
     /**
      * Binds the flattened list built in `loadDetail()`. Its view types are 0 for the header, 1 for
-     * the attachment title, 2 for an attachment URL and 3 for an assessor step.
+     * the attachment title, 2 for an attachment URL, 3 for an assessor step and 4 for the single
+     * status row shown instead of the list.
      */
     private class ExchangeDetailAdapter extends RecyclerView.Adapter<VH> {
         List list;
+        /**
+         * Text of the status row that stands in for the whole list, or null when the list is
+         * shown.
+         */
+        private String statusMessage;
+        /**
+         * Whether tapping the status row requests the record again.
+         */
+        private boolean statusRetryable;
         /**
          * Formats with the device's default locale and time zone, as date only.
          */
@@ -238,11 +297,33 @@
 
         private void setData(List list) {
             this.list = list;
+            statusMessage = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the current list and shows one status row with the given text instead.
+         */
+        private void showStatus(String message, boolean retryable) {
+            this.list = null;
+            statusMessage = message;
+            statusRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when a loaded record is on screen, not a status row or an empty list.
+         */
+        private boolean hasContent() {
+            return statusMessage == null && list != null && list.size() > 0;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // A status message stands in for the whole list, so its single row is type 4.
+            if (statusMessage != null) {
+                return 4;
+            }
             // Position 0 is always the header, whatever element sits there.
             if (position == 0) {
                 return 0;
@@ -266,7 +347,9 @@
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            if (viewType == 0) {
+            if (viewType == 4) {
+                return new StatusViewHolder(createStatusView(context));
+            } else if (viewType == 0) {
                 return new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exchange_top, parent, false));
             } else if (viewType == 1) {
                 return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exchange_title, parent, false));
@@ -279,6 +362,11 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
+            if (statusMessage != null) {
+                // The status row has no list element behind it, so it binds the message instead.
+                holder.bindData(statusMessage);
+                return;
+            }
             try {
                 // Exceptions while binding, such as a failed cast, are only printed, and the row
                 // keeps whatever it showed before.
@@ -290,7 +378,11 @@
 
         @Override
         public int getItemCount() {
-            // Reports no rows until the first successful load.
+            // A status row counts as the only row. Otherwise nothing is reported until the first
+            // successful load.
+            if (statusMessage != null) {
+                return 1;
+            }
             return list == null ? 0 : list.size();
         }
 
@@ -549,6 +641,66 @@
         }
 
         /**
+         * Builds the status row in code: a centred message with a grey retry hint under it. The
+         * message is child 0 and the hint child 1, which `StatusViewHolder` relies on.
+         */
+        private View createStatusView(Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dp2px(context, 48);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(15);
+            layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView hint = new TextView(context);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(13);
+            hint.setTextColor(getResources().getColor(R.color.gray));
+            hint.setText("点击重试");
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = DisplayUtil.dp2px(context, 8);
+            layout.addView(hint, hintParams);
+            return layout;
+        }
+
+        /**
+         * Single row shown instead of the record while it loads, after a failed load, or when the
+         * response holds no record. A retryable row requests the same id again when tapped.
+         */
+        private class StatusViewHolder extends VH implements View.OnClickListener {
+            TextView tv_message, tv_hint;
+
+            StatusViewHolder(View itemView) {
+                super(itemView);
+                ViewGroup group = (ViewGroup) itemView;
+                tv_message = (TextView) group.getChildAt(0);
+                tv_hint = (TextView) group.getChildAt(1);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // `loadDetail()` itself ignores the call while a request runs, and the loading
+                // row it shows is not retryable.
+                if (statusRetryable) {
+                    loadDetail(detailId);
+                }
+            }
+
+            @Override
+            public void bindData(Object data) {
+                tv_message.setText(data.toString());
+                tv_hint.setVisibility(statusRetryable ? View.VISIBLE : View.GONE);
+                itemView.setClickable(statusRetryable);
+            }
+        }
+
+        /**
          * Static label row shown above the attachments; it has nothing to bind.
          */
         private class TitleViewHolder extends VH {
